An async caller tracker whose callee never finishes is never reported. Once the call has exited and been marked, the holding sequence still waits for every callee it knows of to finish. A callee whose thread dies, leaks or is never rescheduled keeps that sequence waiting forever, and the transaction and its trace never appear. Registrations already fall away by eviction, but callees have no such limit.

The wait for unfinished callees should be bounded, measured from the call's own exit. Past that point:
- the tracker counts as complete;
- the stragglers are counted and left out of the trace;
- the reported duration covers the time actually waited.

Subclasses should be able to choose a different limit or turn it off.

Today isTxnCompleted() has two gates. The first holds the sequence back until the call has exited (isQuit), and until it has been marked or no longer owns a live registration. The second walks callees and returns false as soon as any callee reports !isFinished(). The sequence holding this tracker, per the class comment, stays in the AsyncSequenceProcessor until this method says true.

The first gate already has an exit even if nobody ever marks the tracker. hasLiveRegistration() drops keys that AsyncTracerService no longer holds, and the setCallbackObj comment says each key stays until it is evicted. The second gate has no exit at all. A CalleeAsyncRootTracker that was added through addCallee but never reaches isFinished() pins the caller's sequence for as long as the process lives. That is the gap I want to close. The first gate I leave alone, because eviction handles it.

The cause is simply that there is no notion of time in the callee wait. I need to know when the caller exited, so quit() will record a quitTime. I set it before isQuit becomes true, so a poller that sees isQuit never reads the initial -1. The deadline is measured from that exit rather than from startTime. A long synchronous part of the call should not eat into the allowance for work that only starts once the call hands off.

The limit comes from a protected getMaxCalleeWaitMillis(), which returns a default constant of two minutes. A subclass with legitimately long callees can raise it, and returning zero or less restores today's wait-forever behaviour. I considered a global setting, but nothing in this file reads configuration. An overridable method fits the existing subclass pattern, where trackers already override markCompleted, quit and the signature prefix.

When isTxnCompleted() runs, the new order is this. If the tracker has already given up, it answers true at once, so the answer never flips back. This matters because a later setCallbackObj could in principle add a fresh live key. Otherwise the old first gate applies unchanged. Then the callees are scanned. If all have finished, the answer is true as before. If one has not, the method compares now minus quitTime against the limit, and keeps returning false while within it. Past the limit, it calls a synchronized abandonUnfinishedCallees(now) and returns true.

Giving up has to be recorded, not just answered. abandonUnfinishedCallees puts each callee that is still unfinished into an identity set, abandonedCallees. It stores abandonTime, which doubles as the "given up" flag, and it extends the duration to now. It returns early if abandonTime is already set, so two pollers racing past the deadline do the work once. An identity set mirrors linkedCallees and avoids trusting the callees' own equality.

The abandoned callees must never be linked below the caller. If linkCalleeTracker() is called again later and one of them has finally finished, grafting it on would make the trace contradict the abandonment. So the skip condition there gains abandonedCallees.contains(callee). Both methods are synchronized on this, so the set is read and written under the same monitor.

A callee can also arrive after the give-up: its thread roots a CalleeAsyncRootTracker on this caller, which calls addCallee. Putting it into callees would grow a list that nobody will act on. So addCallee becomes synchronized, and once abandonTime is set it files the newcomer straight into abandonedCallees. The callee itself still runs and still gets this caller's trace id through getTraceID(), which I do not touch. It is just never linked, and it shows up in the abandoned count.

Why extend the duration to the moment of giving up rather than leave it at the exit or completion time? The class comment says the duration runs to the latest of exit, completion and callees' end. An abandoned callee has no end, but it was demonstrably still running when I gave up. Reporting the short figure would make a hung call look fast, which is exactly the wrong signal. I amend the class comment to say the abandonment moment then acts as the end.

Two public readers make the outcome inspectable: isCalleeWaitAbandoned() and getAbandonedCalleeCount(). The count reads the set's size under the monitor. Nothing existing calls them, so no caller's behaviour changes. Today's subclasses that override markCompleted or quit keep working, because they still call super.quit(), which now also stamps quitTime.

Here is an example with startTime 0. The call exits at 300, so duration is 300. It is marked completed at 500, and duration becomes 500. One callee starts at 400 and never finishes. Under the present lines, every poll returns false forever and the trace is never produced. Under the new lines, a poll at 100000 gives now minus quitTime of 99700, which is under 120000, so it still returns false. A poll at 120400 gives 120100, so the callee lands in the abandoned set, duration becomes 120400, and the method returns true. A later linkCalleeTracker() links nothing, even if that callee finishes afterwards.

In a second example, the callee finishes at 900 with duration 500, so its end is 900. The first poll after 900 sees every callee finished and returns true, just as today. linkCalleeTracker() appends it and extends duration to 900, and no timing logic is involved. The ordinary path is unchanged.

There are some edge cases. A callee that finishes between the scan in isTxnCompleted and the lock in abandonUnfinishedCallees is simply not abandoned, because the method re-checks isFinished() under the lock, and it still gets linked. An override returning a non-positive limit never gives up. The duration cast to int in extendDuration is unchanged, and two minutes is far inside its range. The SequenceSpace check on isErroneous() is unaffected, because giving up does not mark the tracker as an error. The processor probably only reads isTxnCompleted and then links, but whether it calls linkCalleeTracker more than once after completion still has to be checked. The abandoned-set guard keeps the result right either way.

A test should cover four cases. First, a tracker that has quit and been marked, with one never-finishing callee and a subclass limit of a few milliseconds: it must report false before the limit, then true with a count of one, and stay true. Second, that callee finishing afterwards must not appear as a child after linkCalleeTracker(). Third, a callee added after the give-up must be counted, not linked. Fourth, a limit of zero must keep the old indefinite wait.

@@ -19,10 +19,18 @@
  * cancelled, or roots a CalleeAsyncRootTracker on it. The sequence that holds it waits in the
  * AsyncSequenceProcessor until isTxnCompleted(), then the finished callee trees are linked below it.
  * Its duration runs to the latest of its own exit, its completion and its callees' end.
+ * Callees still unfinished once the wait limit after its exit has passed are abandoned: they are
+ * never linked, and the moment of abandonment then counts as their end.
  */
 public class CallerAsyncRootTracker extends BackgroundSeqRootTracker {
 
     private static final String TRACKER_SIGNATURE_PREFIX = "[Async] ";
+
+    /**
+     * Longest time, counted from this tracker's own exit, that the sequence keeps waiting for
+     * callees that have started but not finished.
+     */
+    private static final long DEFAULT_MAX_CALLEE_WAIT_MILLIS = 2 * 60 * 1000L;
 
     /**
      * Trace id of the transaction this tracker joined as a child; null when it roots its own.
@@ -33,10 +41,13 @@
     private final List<Integer> registeredKeys = new ArrayList<Integer>();
     private final List<CalleeAsyncRootTracker> callees = new CopyOnWriteArrayList<CalleeAsyncRootTracker>();
     private final Set<CalleeAsyncRootTracker> linkedCallees = Collections.newSetFromMap(new IdentityHashMap<CalleeAsyncRootTracker, Boolean>());
+    private final Set<CalleeAsyncRootTracker> abandonedCallees = Collections.newSetFromMap(new IdentityHashMap<CalleeAsyncRootTracker, Boolean>());
 
     private volatile boolean isQuit = false;
     private volatile boolean isMarked = false;
     private volatile long completionTime = -1;
+    private volatile long quitTime = -1;
+    private volatile long abandonTime = -1;
 
     public CallerAsyncRootTracker(PointcutProperties pointcutProperties, Object thiz, Object[] args) {
         super(pointcutProperties, thiz, args);
@@ -101,6 +112,7 @@
         if (completionTime > 0) {
             extendDuration(completionTime);
         }
+        quitTime = System.currentTimeMillis();
         isQuit = true;
     }
 
@@ -125,17 +137,32 @@
 
     /**
      * True once the call has exited and was marked, or holds no live registration, and every
-     * callee has finished.
+     * callee has finished or the wait for unfinished callees has run past the limit. Once the
+     * wait has been given up this stays true.
      */
     public boolean isTxnCompleted() {
+        if (abandonTime > 0) {
+            return true;
+        }
         if (!isQuit || (!isMarked && hasLiveRegistration())) {
             return false;
         }
+        boolean calleesFinished = true;
         for (CalleeAsyncRootTracker callee : callees) {
             if (!callee.isFinished()) {
-                return false;
-            }
-        }
+                calleesFinished = false;
+                break;
+            }
+        }
+        if (calleesFinished) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        long maxWait = getMaxCalleeWaitMillis();
+        if (maxWait <= 0 || now - quitTime < maxWait) {
+            return false;
+        }
+        abandonUnfinishedCallees(now);
         return true;
     }
 
@@ -153,12 +180,45 @@
     }
 
     /**
+     * Gives up on every callee that has not finished yet: each is set aside and never linked,
+     * and the duration runs to the moment of giving up. Only the first call has any effect.
+     */
+    private synchronized void abandonUnfinishedCallees(long now) {
+        if (abandonTime > 0) {
+            return;
+        }
+        for (CalleeAsyncRootTracker callee : callees) {
+            if (!callee.isFinished()) {
+                abandonedCallees.add(callee);
+            }
+        }
+        abandonTime = now;
+        extendDuration(now);
+    }
+
+    /**
+     * True when the sequence stopped waiting for callees that had not finished in time.
+     */
+    public boolean isCalleeWaitAbandoned() {
+        return abandonTime > 0;
+    }
+
+    /**
+     * Number of callees that were given up on, including those that arrived after giving up.
+     */
+    public synchronized int getAbandonedCalleeCount() {
+        return abandonedCallees.size();
+    }
+
+    /**
      * Appends each finished callee that rooted its own sequence to the end of this tracker's
-     * children, once, and extends the duration to the callee's end. Safe to call on every pass.
+     * children, once, and extends the duration to the callee's end. Abandoned callees are never
+     * linked, even if they finish later. Safe to call on every pass.
      */
     public synchronized void linkCalleeTracker() {
         for (CalleeAsyncRootTracker callee : callees) {
-            if (!callee.isFinished() || !callee.isSequenceRoot() || linkedCallees.contains(callee)) {
+            if (!callee.isFinished() || !callee.isSequenceRoot() || linkedCallees.contains(callee)
+                    || abandonedCallees.contains(callee)) {
                 continue;
             }
             linkedCallees.add(callee);
@@ -185,7 +245,22 @@
         return TRACKER_SIGNATURE_PREFIX;
     }
 
-    void addCallee(CalleeAsyncRootTracker callee) {
+    /**
+     * Longest time after this tracker's exit to wait for unfinished callees. Zero or less waits
+     * for as long as they take.
+     */
+    protected long getMaxCalleeWaitMillis() {
+        return DEFAULT_MAX_CALLEE_WAIT_MILLIS;
+    }
+
+    /**
+     * A callee that arrives after the wait was given up is set aside as abandoned right away.
+     */
+    synchronized void addCallee(CalleeAsyncRootTracker callee) {
+        if (abandonTime > 0) {
+            abandonedCallees.add(callee);
+            return;
+        }
         callees.add(callee);
     }
 }
